The features drawer lists shared and additional features in whatever order the collection hands them over, so the same plan can show its features in a shifting, hard-to-scan order. Each group should be listed alphabetically by feature name, ignoring case, so customers can find a feature quickly.

Today setFeatures splits the incoming collection into sharedFeatures and additionalFeatures by walking it once. Then it adds a row for each feature in that same order. Nothing in the drawer decides the order. It simply mirrors the caller's collection, which is typed only as a Collection and so promises no particular sequence. One refresh can show "Voicemail" above "caller ID" and a later one the reverse, and a long list has no order that helps the reader.

The fix belongs in the drawer, since it is the drawer that presents the list. The activity probably passes the domain object's collection straight through, and sorting there would tie presentation to one caller. I sort the two group lists after the split and before any feature rows are built. That leaves the heading logic, the asterisk suffix and the footer untouched. One static comparator compares names with String.CASE_INSENSITIVE_ORDER, so "caller ID" and "Call Waiting" sit together rather than splitting by letter case. The file is written in pre-lambda style with explicit generic arguments, so the comparator is an anonymous class. Collections and Comparator need imports.

Edge cases: getName may return null. The current code tolerates that by concatenating it into "null*", so the comparator treats a null name as an empty string instead of throwing. Collections.sort is stable, so two features with the same name keep their arrival order. Promos are not features and go through addPromos before the split, so they stay first and unsorted. Empty groups still get no heading, because the size checks run on the sorted lists just as before.

For example, shared features arriving as "Voicemail" then "caller ID" (included) currently give the rows heading, Voicemail, caller ID*. With sorting they give heading, caller ID*, Voicemail. An additional group of "b" and "A" becomes A, b. A test should build a drawer with deliberately unordered mixed-case names and check the row texts under each heading, including the asterisk on included features.

@@ -18,10 +18,22 @@
 import com.calnoto.mycloud.client.mobile.domain.advancepay.AdvancePayPromo;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FeaturesDrawer extends ArrowDrawer {
+    // Orders features by name ignoring case; a missing name sorts as an empty one.
+    private static final Comparator<Feature> FEATURE_NAME_ORDER = new Comparator<Feature>() {
+        @Override
+        public int compare(Feature first, Feature second) {
+            String firstName = first.getName() == null ? "" : first.getName();
+            String secondName = second.getName() == null ? "" : second.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
     private LinearLayout featuresLayout;
     private String mdn;
 
@@ -79,6 +91,10 @@
             }
         }
 
+        // Each group is listed in name order, whatever order the features arrive in.
+        Collections.sort(sharedFeatures, FEATURE_NAME_ORDER);
+        Collections.sort(additionalFeatures, FEATURE_NAME_ORDER);
+
         String asterisk = "*";
 
         // A heading is added only when its group has at least one feature, while the footer row is
